In the review detail sheet the stars and the score can contradict each other. The stars follow the review's numeric rating value, while the score text and spoken description follow its raw rating string. If only one holds a number, a review can show "4.5 / 5" beside five empty stars, or filled stars beside "— / 5".

Stars, score and description should always express the same rating. A numeric raw rating decides; otherwise the numeric value is used for all three, even in place of text such as "n/a". With no number at all, the row should look as it does today.

The rating row presents one fact in three forms: five stars, a score such as "4.5 / 5", and a content description for assistive services. Those forms do not share a source. The score and the description both use ratingFormatted, which is formatRating(review.rating), so they agree with each other. The stars get review.ratingValue ?: 0.0, a different field with a different fallback. Nothing in the row reconciles the two.

The cause is that each field has its own idea of absence. formatRating turns a null or empty string into a dash and returns text that is not a number as it is. The stars turn a null ratingValue into 0.0, which the comment beside the call describes as five outlined stars. Each fallback is sensible for a review that has no rating at all, but each fires independently, so a gap in one field shows even when the other field knows the answer.

Take a review with rating "4.5" and a null ratingValue. Today the score is 4.5 formatted with one decimal, followed by "/ 5", and the stars are drawn from 0.0, so all five are outlined. That looks like a zero next to a good score. With one settled rating, the raw string parses to 4.5, that number reaches StarRow, and the label is the same number formatted the same way.

The reverse case is a null rating with a ratingValue of 4.0. At present the stars are drawn from 4.0 while the score reads "— / 5", and the description is built around the same dash. Someone who relies on the spoken text is told less than someone who sees the stars. After the change the value is 4.0, the label is 4.0 through NumberFormatter.formatDecimal with argument 1, and both the score and the description carry it.

I have to choose which field wins when both hold a number. I let the raw string go first. It already decides the score text and the description, so a review whose raw rating is numeric keeps exactly the words it has now, and only the stars move to match. If rating is "4.0" and ratingValue is 2.0, the score stays at 4.0 and the stars are drawn from 4.0 instead of 2.0. Preferring ratingValue would also give consistency, but it would change visible scores for no clear gain.

A smaller repair would be to parse the raw string only where StarRow is called, as a fallback for a null ratingValue. That fixes the first example and leaves the second one broken, and two disagreeing numbers would still be shown side by side. It would also keep two separate decisions in the composable, which is the arrangement that causes the trouble. Settling both fields once, before anything is drawn, covers all of these cases with one rule.

The settled result needs two parts, not one. A Double? is enough for the stars, but the label can also be text when no number exists, for example "n/a" or the dash. So I want a small private type with a nullable value and a label, produced by resolveRating. Its value is the parsed raw string or else ratingValue, and its label is the formatted value when there is one, otherwise the raw text or the dash.

formatRating is public, so other code probably calls it, and its results must not move. It can ask resolveRating for a label with a null ratingValue. A numeric string is still formatted with argument 1, "n/a" still comes back as "n/a", and null or an empty string still gives the dash. That keeps the number of decimals and the dash in one place instead of repeating the expression, and the existing description of the function stays accurate.

I also move the row into its own composable that accepts only the settled rating. Inside ReviewDetailSheet the whole review is in scope, and it is easy to reach for review.ratingValue again. A RatingRow that never receives the review cannot mix the fields. It keeps the same modifiers, alignment, spacer and primary colour, and it emits a single Row, so the surrounding column still spaces it as one item.

One visible consequence deserves stating plainly. Text that is not a number gives way when ratingValue is present: a rating of "n/a" with a ratingValue of 3.0 shows "n/a / 5" beside stars for 3.0 today, and shows 3.0 in both places afterwards. I think that is right, because the stars already claim a number there. When ratingValue is null as well, "n/a" remains the label and the stars still start from 0.0, so that row does not change.

I leave some neighbouring questions alone. A rating above 5 is not limited, because doing so would alter a score that is shown today and has nothing to do with the two fields disagreeing. An unrated review still gets outlined stars and a dash, since a separate wording for it would need a new string resource. Whether the model derives ratingValue from the raw string still has to be checked; if it does, some mismatches are rare in practice, but the sheet should not depend on that. The overview comment at the top also describes the split, so it has to describe the new rule.

A test should pin the rule as pairs of inputs: "4.5" with null, null with 4.0, "4.0" with 2.0, "n/a" with 3.0, and "n/a" with null. For each pair it should compare the label with the value behind the stars. Since resolveRating is private, that is either a UI test of the sheet or a reason to widen its visibility later. formatRating can be tested directly, and its four cases, a numeric string, other text, an empty string and null, are worth fixing in place because it now delegates.

@@ -1,10 +1,11 @@
 /*
  * Renders one review in an adaptive sheet: a header with a close button, then the star rating and
  * score, the title, the body or a muted placeholder, and finally the author and creation date. The
- * rating comes from two fields. formatRating turns the raw rating string into the score label and
- * the accessibility description. StarRow draws five icons from the numeric ratingValue, and
- * starIcon picks each icon. The date uses the parsed createdAtTime when it is present and
- * otherwise falls back to the raw createdAt string.
+ * rating comes from two fields, which resolveRating settles into one RatingDisplay: the raw rating
+ * string wins when it is a number, and otherwise the numeric ratingValue is used. RatingRow takes
+ * the stars, the score label and the accessibility description from that one result. StarRow draws
+ * the five icons, and starIcon picks each icon. The date uses the parsed createdAtTime when it is
+ * present and otherwise falls back to the raw createdAt string.
  */
 package nl.zalrerix.dashboard.ui.reviews
 
@@ -52,6 +53,12 @@
 import nl.zalrerix.dashboard.ui.shared.AdaptiveSheet
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The rating as the sheet presents it. [value] is the number behind the stars, or null when neither
+ * rating field holds one. [label] is the score text, without the "/ 5" that the row adds.
+ */
+private data class RatingDisplay(val value: Double?, val label: String)
+
 /** Sheet for viewing a review. Shows reviewer, rating, title, body and created date. */
 @Composable
 internal fun ReviewDetailSheet(review: ReviewResource, onDismiss: () -> Unit) {
@@ -67,8 +74,9 @@
       )
     }
     ?: review.createdAt.orEmpty()
-  // This is computed once so the visible score and the spoken description below use the same text.
-  val ratingFormatted = formatRating(review.rating)
+  // Both rating fields are settled here once, so the stars, the visible score and the spoken
+  // description below cannot contradict each other.
+  val rating = resolveRating(review.rating, review.ratingValue)
 
   AdaptiveSheet(onDismissRequest = onDismiss) {
     Row(
@@ -93,21 +101,7 @@
         .padding(bottom = Sizing.large),
       verticalArrangement = Arrangement.spacedBy(Sizing.large),
     ) {
-      val ratingDescription = stringResource(Res.string.beoordeling_van_5, ratingFormatted)
-      // Every star icon has a null content description, so this row-level description is what
-      // assistive services announce for the rating.
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .semantics { contentDescription = ratingDescription },
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The stars come from ratingValue, while the score text comes from the raw rating string.
-        // A null ratingValue draws five outlined stars.
-        StarRow(rating = review.ratingValue ?: 0.0)
-        Spacer(modifier = Modifier.weight(1f))
-        AccentText("$ratingFormatted / 5", color = colors.primary)
-      }
+      RatingRow(rating)
 
       // A title that is empty or only whitespace is left out entirely, with no placeholder.
       if (review.title.isNotBlank()) {
@@ -167,6 +161,25 @@
   }
 }
 
+/** Stars at the start and the score at the end, with one spoken description for the whole row. */
+@Composable
+private fun RatingRow(rating: RatingDisplay) {
+  val ratingDescription = stringResource(Res.string.beoordeling_van_5, rating.label)
+  // Every star icon has a null content description, so this row-level description is what
+  // assistive services announce for the rating.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { contentDescription = ratingDescription },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // A rating without a number draws five outlined stars.
+    StarRow(rating = rating.value ?: 0.0)
+    Spacer(modifier = Modifier.weight(1f))
+    AccentText("${rating.label} / 5", color = ZalrerixTheme.colors.primary)
+  }
+}
+
 @Composable
 private fun StarRow(rating: Double) {
   val colors = ZalrerixTheme.colors
@@ -197,5 +210,17 @@
  * A non-empty string that does not parse is returned as is, so "n/a" stays "n/a". Null or empty
  * input gives a dash.
  */
-fun formatRating(raw: String?): String =
-  raw?.toDoubleOrNull()?.let { NumberFormatter.formatDecimal(it, 1) } ?: raw.orEmpty().ifEmpty { "—" }
+fun formatRating(raw: String?): String = resolveRating(raw, ratingValue = null).label
+
+/**
+ * Settles the two rating fields of a review into one number and one label. The raw string goes
+ * first. When it is missing or not a number, ratingValue supplies both the stars and the score.
+ * When neither holds a number, the label is the raw text itself, or a dash if there is none.
+ */
+private fun resolveRating(raw: String?, ratingValue: Double?): RatingDisplay {
+  val value = raw?.toDoubleOrNull() ?: ratingValue
+  return RatingDisplay(
+    value = value,
+    label = value?.let { NumberFormatter.formatDecimal(it, 1) } ?: raw.orEmpty().ifEmpty { "—" },
+  )
+}
